The Wi-Fi security check offers no way to bound or stop it. Once started, the caller blocks until the callable returns, however long its probes take, and nothing can abort a check whose result is no longer wanted, for example when the screen that asked for it closes. Callers should be able to give a time limit, after which they get null instead of waiting on. They should also be able to cancel a running check from another thread. The existing no-argument check must keep working exactly as it does today.

Today ConnectedWIFICheck builds a single-thread executor, queues the one FutureTask that wraps the WifiCheckCallable, shuts the executor down and then calls get() with no arguments. That call waits for as long as the callable runs. The only ways out are an InterruptedException on the waiting thread or an ExecutionException from the task, and both turn into null. Nothing in the class lets a caller say how long it is willing to wait, and nothing lets anyone stop the task once it is queued. SecurityCheckTask calls this from doInBackground, so a callable that stalls in its network or database work holds that background thread for the whole stall.

The class already has everything it needs for both features. A FutureTask has a get with a timeout and a cancel method. The task sits in the protected WifiCheckTask field, and its one-shot nature is already described in the header comment. So I do not need a new thread model. I only need to expose what the FutureTask already offers, in terms that fit this class.

For the time limit I want an overload, ConnectedWIFICheck(long timeoutMillis), rather than a setter on the instance. The limit belongs to one call, the instance runs the check only once anyway, and a parameter keeps the no-argument form trivially compatible. The no-argument method becomes a one-line delegation to ConnectedWIFICheck(0), and zero or any negative value means "no limit". That branch still calls the plain get(). SecurityCheckTask, which returns securityService.ConnectedWIFICheck() straight from doInBackground, therefore gets exactly the behaviour it gets today: the same blocking, the same JSON string or null, the same stack traces on failure.

With a positive limit the method calls get(timeoutMillis, TimeUnit.MILLISECONDS). When that throws TimeoutException, simply returning null would leave the task running, and a later call on the same instance would then hand back whatever the stalled check produced. That contradicts the idea that the caller gave up. So on timeout the method cancels the task with interruption and returns null, and the instance's one run is used up. There is a narrow race: the callable may finish between get giving up and cancel being called. In that case cancel returns false, the result is complete and costs nothing to read, so the method reads it instead of throwing it away. A small private helper, finishedResult, does that read. It calls get() on a task that is already done, so it does not wait, and it maps CancellationException, InterruptedException and ExecutionException to null. The cancellation case covers the other side of the race, where a different thread cancelled the task in that same gap.

For cancellation from outside, a public cancelCheck() returns WifiCheckTask.cancel(true). I name it because callers have to call it by that name. True means the check was stopped, either before it started or while it ran. False means it had already finished or was already cancelled. Passing true interrupts the executor's worker thread if the callable is running. Whether the callable actually reacts to the interrupt depends on what it is blocked in, which I still have to check. If it ignores the interrupt, the worker simply runs to its end and its result is discarded. Because the executor was shut down right after queuing, that thread still goes away afterwards, so nothing leaks beyond the length of that one run.

Cancellation creates a new exception path in ConnectedWIFICheck. Once a task is cancelled, get throws CancellationException, which is unchecked and which the present catch blocks do not handle. Today nothing in this class can cancel the task, so that gap is harmless. Once cancelCheck exists it is real. A thread blocked in ConnectedWIFICheck when another thread cancels would have the exception escape into doInBackground. So the method gets a catch for CancellationException that yields null without printing a stack trace, because cancelling is a deliberate act and not a fault. TimeoutException, on the other hand, is printed like the other failures in this method, which keeps the file's error-handling style.

I also considered keeping the ExecutorService in a field so that cancelCheck could call shutdownNow on it. That adds nothing: cancel(true) already interrupts the thread running the task, and the executor is already shut down, so its only thread ends when the task returns. A field would only add state to keep in step across threads. I also leave the InterruptedException branch alone. It returns null as it does now, without cancelling the task, because the request is about an explicit limit and an explicit stop, not about changing what an interrupt of the caller means.

Two cases show the difference. In the first, the callable needs about three seconds. ConnectedWIFICheck() waits three seconds and returns the JSON string, as it does today. ConnectedWIFICheck(15000) also returns the same string after three seconds, because the limit never comes into play. In the second, the callable hangs for forty seconds. ConnectedWIFICheck() still waits forty seconds, unchanged. ConnectedWIFICheck(15000) returns null after fifteen seconds, cancelCheck() afterwards returns false, and a second ConnectedWIFICheck on that instance returns null at once. That happens because execute runs nothing on a cancelled FutureTask, and get then throws the CancellationException that is now caught.

Calling cancelCheck before any check runs behaves the same way. It returns true, and the later ConnectedWIFICheck queues a task that does nothing and returns null without the callable ever touching the service's fields. Calling cancelCheck after a successful check returns false and changes nothing, so repeated calls to ConnectedWIFICheck keep returning the first result.

Several comments become wrong or incomplete and need mending. The header says ConnectedWIFICheck blocks until the task finishes and that a second call returns the first result. It now has to mention the optional limit, cancelCheck, and the fact that a cancelled instance answers null from then on. The inline comment in the try block says an interruption, a task exception or a failure the callable catches itself yields null. It now also has to name cancellation and the limit. The constructor comment says each instance can run the check only once, and it should add that cancelling, directly or through a limit, also uses up that run.

The comment on the ApInfo slots says they stay null only for a new BSSID or a 0.0.0.0 gateway. After a cancelled check they may also be null, or filled only partly if the callable was stopped midway or finished unobserved, so that sentence needs extending too.

The new imports are CancellationException, TimeUnit and TimeoutException from java.util.concurrent. They go into the existing alphabetical run of concurrent imports. Nothing else in the class changes. getConnectApinfo, initDB, the key constants and the field names other files read through the package stay as they are, and WifiCheckCallable keeps writing into the same fields.

A test can subclass SecurityService in the same package and replace the protected WifiCheckTask with a FutureTask over a controllable callable. It should pin down five things. A limit of zero waits for a slow result and returns it. A positive limit shorter than the callable returns null and leaves the task cancelled. A second call after that timeout returns null immediately. cancelCheck before the first call returns true and makes ConnectedWIFICheck return null without running the callable. cancelCheck after completion returns false and leaves the original result in place. A cancel from a second thread while the first thread is blocked in ConnectedWIFICheck should also return null rather than throw.

@@ -2,10 +2,12 @@
  * Holds the JSON key and level strings that WifiCheckCallable writes and SecurityCheckTask reads,
  * plus the per-check state the callable works on. Each instance wraps one FutureTask around a
  * WifiCheckCallable. ConnectedWIFICheck runs it on a new single-thread executor and blocks until
- * it finishes, which is why SecurityCheckTask calls it from doInBackground. A FutureTask runs only
- * once, so calling ConnectedWIFICheck again on the same instance returns the first result without
- * checking again; SecurityCheckTask creates a new instance for each run. getConnectApinfo supplies
- * the encryption tags that the callable scores.
+ * it finishes, or until an optional time limit passes, which is why SecurityCheckTask calls it
+ * from doInBackground. cancelCheck stops a check from another thread, and a check that runs past
+ * its limit is cancelled the same way. A FutureTask runs only once, so calling ConnectedWIFICheck
+ * again on the same instance returns the first result without checking again, or null once the
+ * check was cancelled; SecurityCheckTask creates a new instance for each run. getConnectApinfo
+ * supplies the encryption tags that the callable scores.
  */
 package com.talvifen.www.cctv_care.secureWIFI;
 
@@ -21,10 +23,13 @@
 import com.talvifen.www.cctv_care.secureWIFI.data.ApInfo;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SecurityService {
     public static String ARP_SPOOFING;
@@ -52,7 +57,8 @@
     /**
      * These ApInfo slots start null and are filled by WifiCheckCallable. currentApInfo and
      * newApInfo receive the same object, as do previousApInfo and storedApInfo. All of them stay
-     * null when the BSSID is new or the gateway reads 0.0.0.0.
+     * null when the BSSID is new or the gateway reads 0.0.0.0. After a cancelled or timed-out
+     * check they may also stay null, or be filled only partly.
      */
     ApInfo currentApInfo;
     NormaDB database;
@@ -102,7 +108,7 @@
         this.arpSpoofingMac = null;
         this.dnsSpoofingIp = null;
         // The FutureTask is created per instance, so each SecurityService can run the check only
-        // once.
+        // once. Cancelling it, directly or through a time limit, also uses up that one run.
         this.WifiCheckTask = new FutureTask(new WifiCheckCallable(this));
         this.context = context;
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -123,6 +129,16 @@
     }
 
     public String ConnectedWIFICheck() {
+        return ConnectedWIFICheck(0);
+    }
+
+    /**
+     * Runs the check like ConnectedWIFICheck() but waits at most timeoutMillis milliseconds for
+     * the result. Zero or a negative value waits without limit. When the limit passes first, the
+     * check is cancelled and null is returned, unless it finished while being cancelled, in which
+     * case its result is returned.
+     */
+    public String ConnectedWIFICheck(long timeoutMillis) {
         String result;
         // The executor is shut down right after the task is queued. This still lets the queued
         // task finish, and the thread is freed afterwards.
@@ -130,9 +146,21 @@
         executor.execute(this.WifiCheckTask);
         executor.shutdown();
         try {
-            // Blocks until the callable finishes. An interruption, or an exception thrown from the
-            // task, yields null, as does a failure the callable catches itself.
-            result = (String) this.WifiCheckTask.get();
+            // Blocks until the callable finishes or the limit passes. An interruption, a
+            // cancellation, or an exception thrown from the task yields null, as does a failure
+            // the callable catches itself.
+            if (timeoutMillis > 0) {
+                result = (String) this.WifiCheckTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = (String) this.WifiCheckTask.get();
+            }
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Cancelling fails only when the task completed after get gave up; its result is
+            // then still available.
+            result = cancelCheck() ? null : finishedResult();
+        } catch (CancellationException e) {
+            result = null;
         } catch (InterruptedException e) {
             e.printStackTrace();
             result = null;
@@ -141,6 +169,16 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Stops a check that has not finished yet, for example when the screen that started it goes
+     * away. The worker thread is interrupted, and a ConnectedWIFICheck call waiting on this
+     * instance returns null. Returns false when the check already finished or was cancelled
+     * before.
+     */
+    public boolean cancelCheck() {
+        return this.WifiCheckTask.cancel(true);
     }
 
     /**
@@ -200,4 +238,22 @@
         }
         return apInfo;
     }
+
+    /**
+     * Reads the result of a task that is already done, without waiting. Returns null when the
+     * task failed or was cancelled.
+     */
+    private String finishedResult() {
+        try {
+            return (String) this.WifiCheckTask.get();
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
